When GPS timestamps are corrected from NTP, the offset is measured from a single fix and saved at once. One fix that arrives late, or whose time is still in 1970, decides the stored offset for every later fix until the next NTP sync. A wrong sample is then applied to every fix that follows. The offset should come from several fixes taken against the same NTP answer, with a single outlier unable to set it. Fixes with no usable time should not count, and the fixed-offset and constant modes should behave as they do today.

Today the timestamp correction sits inline in the public onLocationChanged, inside the prefs_fix_gpsdate check. There are three modes. A nonzero prefs_fix_gpsdate_offset_in_ms adds a fixed offset and replaces a 1970 result with the current time plus that offset. A sign of 1 stores the constant 619315200000L, which is exactly 1024 weeks in milliseconds. Otherwise the NTP offset is used. In that last mode, whenever service.bluetoothReady is set and service.networkListener is not null, the code computes ntpTime plus the current elapsedRealtime minus ntpTimeReference, subtracts the fix time, and writes the result into Prefs2.prefs_fix_gpsdate_last_ntp_offset_in_ms. It then commits that value to the profile preferences and clears bluetoothReady. The offset is applied to the same fix, and the before and after dates are logged.

The weakness is that the measurement rests on exactly one fix. Any fix that happens to be the first after bluetoothReady is set becomes the permanent offset. This holds until something sets the flag again. The offset is "NTP now minus fix time", so a fix handed over a few seconds after it was taken inflates the offset by those seconds. Every later fix is then shifted by the same error. The value is also committed to preferences, so the error survives a restart.

A worse case is a fix whose reported time is still in 1970. The fixed-offset branch already treats a 1970 date as unusable, which shows that the code expects such fixes. In NTP mode such a fix is measured like any other. A time of 0 gives an offset equal to the whole current NTP time, decades of milliseconds. That value is committed, and every later fix with a real time is pushed decades into the future.

I want the NTP offset to come from several fixes measured against the same NTP answer, with the median stored. A median of five ignores up to two wild samples, which a mean would not. That fits here, because the bad samples are one-sided and can be huge. I considered a plausibility window around the previous offset instead. A fresh install has a stored offset of 0, and the week-rollover constant shows that legitimate offsets can be close to twenty years. No fixed window fits both, so robustness has to come from agreement between samples.

Fixes that are still dated 1970 will not produce a sample at all. I reuse the same "year 70" test the fixed-offset branch already uses, and move it into a small helper so both paths share it. The fixed-offset branch keeps its exact behaviour and comment. Only the Date construction moves behind the helper.

The collection itself needs state in the listener. I add a small array sized by a constant of five, a count, and the ntpTimeReference that the samples were taken against. Each fix in NTP mode that is not dated 1970, with bluetoothReady set and a network listener present, adds one sample and logs it under the same "GPSCorr" tag. When the count reaches five, the median becomes prefs_fix_gpsdate_last_ntp_offset_in_ms. It is logged as "new offset", committed under the same string-resource key as before, and bluetoothReady is cleared. The stored preference key and its meaning as a long in milliseconds stay unchanged, so saved data keeps working.

Samples must not mix NTP answers. If ntpTimeReference changes between two samples, the network listener has taken a new reading. Older samples could then disagree with newer ones for reasons that have nothing to do with the fixes, so the count restarts. The reference is read into a local long and used in the offset formula too. That keeps the sample consistent with the reference it is filed under. The expression was already assigned to a long preference field, so these members are integral and a long local compiles.

When the sign is 1, the constant is stored as before. I also drop any partially collected samples there, so a later switch back to NTP mode starts clean. The fixed-offset mode does not touch the samples. Nothing else in that mode depends on them.

Error handling keeps its old shape. The whole sample step is inside a try block with an empty catch, so any exception is swallowed and the fix goes on with whatever offset is set at that point. If the commit throws after the median is chosen, bluetoothReady stays set and a fresh round of collection begins. This matches the present behaviour, where a failing commit leaves the flag set and the next fix measures again. The median is computed before the count is reset, so the sorted copy always covers all five filled slots.

There is one visible difference that the task accepts. Under the present lines, the first fix after bluetoothReady is set is corrected with its own freshly measured offset. Under the new lines, the first four such fixes are corrected with the previously stored offset, and the fifth with the new median. The "before => after == offset" log line still appears for every fix, so the transition shows in the log.

Here is an example with samples, in arrival order, of 510, 30,000 (a fix delivered about 29.5 s late), 480, 505 and 495 ms. The present code only sees the first fix. If that first fix were the late one, it would store 30,000 and shift every fix about 29.5 s too far. The new code sorts the five samples to 480, 495, 505, 510 and 30,000, stores 505, and leaves the late fix with no influence. For a 1970 example, a first fix at time 1,000 with NTP now at 1,700,000,000,000 currently stores 1,699,999,999,000. The new code skips that fix and keeps collecting.

After the body moves out, onLocationChanged keeps its structure. If prefs_fix_gpsdate is set it calls the correction method, and then gpsTimeOffset is computed from the corrected time exactly as before. The comment "Computed after any correction" therefore stays true. The header comment said the fix time may be corrected by an NTP-based offset. I extend it to say that this offset is the median of several measured fixes. The new code needs java.util.Arrays for the copy and sort, so that import joins java.util.Date.

A test should pin down several things. Five samples with one outlier store the median, not the outlier. A fix dated 1970 adds no sample. A change of ntpTimeReference in mid-collection restarts the count. bluetoothReady stays set until the fifth sample and is cleared afterwards. The sign-1 constant path and the fixed-offset path give the same times they give today.

I considered keeping everything inline, but the nesting in onLocationChanged is already six levels deep. The sample bookkeeping would bury the flow of the public method. Splitting the work into a correction method, a sampling method, a median and the 1970 test keeps each mode readable. The private AdvLocation overload and the provider callbacks are left alone.

@@ -1,6 +1,7 @@
 /*
  * Receives Android location fixes for GPSService. It may correct the fix time by a configured or
- * NTP-based offset and records the fix-to-uptime offset in the service. It then wraps the fix as
+ * NTP-based offset, the latter stored as the median of several measured fixes, and records the
+ * fix-to-uptime offset in the service. It then wraps the fix as
  * an AdvLocation and drops it while file or NMEA input is on. The private overload skips the app's
  * own mock fixes, then hands each fix to the service handler or records and queues it. Losing the
  * provider resets satellite counters and raises alerts when the count changes.
@@ -17,13 +18,109 @@
 import com.torreza.lite.gps.logger.R;
 import com.torreza.lite.gps.logger.position.AdvLocation;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final class GPSLocationListener implements LocationListener {
+    // Number of fixes whose NTP offsets are collected before their median is stored.
+    private static final int NTP_OFFSET_SAMPLE_COUNT = 5;
+
     public final GPSService service;
+
+    // Offsets measured since the last stored one, all taken against the same NTP reference.
+    private final long[] ntpOffsetSamples = new long[NTP_OFFSET_SAMPLE_COUNT];
+    private int ntpOffsetSampleCount = 0;
+    private long ntpOffsetSampleReference = 0;
 
     public GPSLocationListener(GPSService service) {
         this.service = service;
+    }
+
+    // Date.getYear returns the year minus 1900, so 70 means 1970.
+    private static boolean isIn1970(final long time) {
+        return new Date(time).getYear() == 70;
+    }
+
+    // Applies the configured time correction to a fix before anything else reads its time.
+    private void correctFixTime(final Location locationGps) {
+        if (Prefs2.prefs_fix_gpsdate_offset_in_ms != 0) {
+            // fixed offset from the preferences
+            locationGps.setTime(locationGps.getTime() + Prefs2.prefs_fix_gpsdate_offset_in_ms);
+            // a timestamp in 1970 is replaced by the current time
+            if (isIn1970(locationGps.getTime())) {
+                // Example: offset 1000 and a reported time of 0 give 1000 ms, still in 1970, so
+                // the time becomes the current time plus 1000.
+                final Date d6 = new Date();
+                locationGps.setTime(d6.getTime() + Prefs2.prefs_fix_gpsdate_offset_in_ms);
+            }
+            return;
+        }
+
+        // no milliseconds provided in prefs, so use the ntp offset
+        if (Prefs2.prefs_fix_gpsdate_offset_in_ms_sign == 1) {
+            // Sign 1 sets the stored offset to a fixed constant instead of measuring one, and any
+            // samples collected so far are dropped.
+            Prefs2.prefs_fix_gpsdate_last_ntp_offset_in_ms = 619315200000L;
+            ntpOffsetSampleCount = 0;
+        } else if (service.bluetoothReady && service.networkListener != null) {
+            // A new offset is measured only while bluetoothReady is set and a network listener
+            // exists. Each fix adds one sample; the flag is cleared only once the median of a
+            // full set is saved, so until then the earlier offset still applies.
+            collectNtpOffsetSample(locationGps);
+        }
+
+        // The chosen offset, or the one left by earlier fixes, is applied here, and the before and
+        // after times are logged.
+        final Date d1 = new Date(locationGps.getTime());
+        locationGps.setTime(locationGps.getTime() + Prefs2.prefs_fix_gpsdate_last_ntp_offset_in_ms);
+        final Date d2 = new Date(locationGps.getTime());
+        AppLog.log("GPSCorr", d1 + " => " + d2 + " == " + Prefs2.prefs_fix_gpsdate_last_ntp_offset_in_ms, true);
+    }
+
+    private void collectNtpOffsetSample(final Location locationGps) {
+        // Any exception here is swallowed, and the fix goes on with whatever offset is set at that
+        // point.
+        try {
+            // A fix still dated 1970 carries no usable time, so it gives no sample.
+            if (isIn1970(locationGps.getTime())) {
+                return;
+            }
+
+            // Samples taken against an older NTP answer are dropped once the reference moves.
+            final long reference = service.networkListener.ntpTimeReference;
+            if (ntpOffsetSampleCount > 0 && reference != ntpOffsetSampleReference) {
+                ntpOffsetSampleCount = 0;
+            }
+            ntpOffsetSampleReference = reference;
+
+            // NTP time carried forward to now, minus the fix time. Example: ntpTime 1,000,000,
+            // reference 5,000 and current uptime 8,000 give 1,003,000; a fix time of 1,002,500
+            // yields 500 ms.
+            final long sample = (service.networkListener.ntpTime + android.os.SystemClock.elapsedRealtime() - reference) - locationGps.getTime();
+            ntpOffsetSamples[ntpOffsetSampleCount++] = sample;
+            AppLog.log("GPSCorr", "offset sample " + ntpOffsetSampleCount + "/" + NTP_OFFSET_SAMPLE_COUNT + ": " + sample, true);
+            if (ntpOffsetSampleCount < NTP_OFFSET_SAMPLE_COUNT) {
+                return;
+            }
+
+            // The median ignores a late or otherwise stray fix among the samples.
+            Prefs2.prefs_fix_gpsdate_last_ntp_offset_in_ms = medianNtpOffset();
+            ntpOffsetSampleCount = 0;
+            AppLog.log("GPSCorr", "new offset: " + Prefs2.prefs_fix_gpsdate_last_ntp_offset_in_ms, true);
+
+            // The offset is saved under a string-resource key; commit writes it synchronously.
+            SharedPreferences prefs = ProfilePreferences.getPreferences(Prefs2.appContext);
+            SharedPreferences.Editor prefEditor = prefs.edit();
+            prefEditor.putLong(Prefs2.appContext.getString(R.string.prefs_fix_gpsdate_last_ntp_offset_in_ms), Prefs2.prefs_fix_gpsdate_last_ntp_offset_in_ms);
+            prefEditor.commit();
+            service.bluetoothReady = false;
+        } catch (Exception e) {}
+    }
+
+    private long medianNtpOffset() {
+        final long[] sorted = Arrays.copyOf(ntpOffsetSamples, NTP_OFFSET_SAMPLE_COUNT);
+        Arrays.sort(sorted);
+        return sorted[NTP_OFFSET_SAMPLE_COUNT / 2];
     }
 
     @Override
@@ -38,56 +135,7 @@
 
         // fix gps timestamps if set
         if (Prefs2.prefs_fix_gpsdate) {
-            if (Prefs2.prefs_fix_gpsdate_offset_in_ms != 0) {
-                // fixed offset from the preferences
-                locationGps.setTime(locationGps.getTime() + Prefs2.prefs_fix_gpsdate_offset_in_ms);
-                // a timestamp in 1970 is replaced by the current time
-                if (new Date(locationGps.getTime()).getYear() == 70) {
-                    // Date.getYear returns the year minus 1900, so 70 means 1970. Example: offset
-                    // 1000 and a reported time of 0 give 1000 ms, still in 1970, so the time
-                    // becomes the current time plus 1000.
-                    final Date d6 = new Date();
-                    locationGps.setTime(d6.getTime() + Prefs2.prefs_fix_gpsdate_offset_in_ms);
-                }
-            } else {
-                // no milliseconds provided in prefs, so use the ntp offset
-                if (Prefs2.prefs_fix_gpsdate_offset_in_ms_sign == 1) {
-                    // Sign 1 sets the stored offset to a fixed constant instead of measuring one.
-                    Prefs2.prefs_fix_gpsdate_last_ntp_offset_in_ms = 619315200000L;
-                } else {
-                    // A new offset is measured only while bluetoothReady is set and a network
-                    // listener exists; clearing the flag after the commit leaves later fixes using
-                    // the saved offset.
-                    if (service.bluetoothReady) {
-                        if (service.networkListener != null) {
-                            // Any exception here is swallowed, and the fix goes on with whatever
-                            // offset is set at that point.
-                            try {
-                                // NTP time carried forward to now, minus the fix time. Example:
-                                // ntpTime 1,000,000, reference 5,000 and current uptime 8,000 give
-                                // 1,003,000; a fix time of 1,002,500 yields 500 ms.
-                                Prefs2.prefs_fix_gpsdate_last_ntp_offset_in_ms = (service.networkListener.ntpTime + android.os.SystemClock.elapsedRealtime() - service.networkListener.ntpTimeReference) - locationGps.getTime();
-                                AppLog.log("GPSCorr", "new offset: " + Prefs2.prefs_fix_gpsdate_last_ntp_offset_in_ms, true);
-
-                                // The offset is saved under a string-resource key; commit writes
-                                // it synchronously.
-                                SharedPreferences prefs = ProfilePreferences.getPreferences(Prefs2.appContext);
-                                SharedPreferences.Editor prefEditor = prefs.edit();
-                                prefEditor.putLong(Prefs2.appContext.getString(R.string.prefs_fix_gpsdate_last_ntp_offset_in_ms), Prefs2.prefs_fix_gpsdate_last_ntp_offset_in_ms);
-                                prefEditor.commit();
-                                service.bluetoothReady = false;
-                            } catch (Exception e) {}
-                        }
-                    }
-                }
-
-                // The chosen offset, or the one left by earlier fixes, is applied here, and the
-                // before and after times are logged.
-                final Date d1 = new Date(locationGps.getTime());
-                locationGps.setTime(locationGps.getTime() + Prefs2.prefs_fix_gpsdate_last_ntp_offset_in_ms);
-                final Date d2 = new Date(locationGps.getTime());
-                AppLog.log("GPSCorr", d1 + " => " + d2 + " == " + Prefs2.prefs_fix_gpsdate_last_ntp_offset_in_ms, true);
-            }
+            correctFixTime(locationGps);
         }
 
         // Computed after any correction, this links the fix's clock time to device uptime.
